The auto-start tests give each option one start and one end, then stop looking. Nothing checks that a finished trip stays as it was, that the same trigger starts a separate second trip, or that unrelated signals during a drive leave it running. The distance tally also cannot serve a second trip. Cover this for power, Bluetooth, beacon and time window: repeated and foreign signals, fixes between trips, a second trip with only its own distance, the speed threshold applying afresh, and a changed option. Motion auto-start is out of scope. Keep every existing check.

The tests for power, Bluetooth, beacon and time window share one shape: send the start signal, check that tracking is on, drive twelve fixes, send the end signal, check the finished trip and its distance. That proves an option works once. A driver uses it several times a day, and the faults that would hurt most, such as a trigger that does not work again or a second drive added to the first trip, pass these tests unseen.

The signals are also cleaner than on a real phone. The battery broadcast is sent once on plugging in and once on unplugging, although Android repeats it whenever the level changes. The minute tick arrives only at the start and at the end of the window, although the system sends it every minute. The Bluetooth test tries a foreign device only before the trip, so headphones that disconnect halfway through the drive are never tried.

The distance tally is the first obstacle to a second trip. The drive loop skips the leg of a tracked fix only while trackedFixes is still zero, and nothing ever puts that counter or trackedMeters back to zero. This is right for one trip per test and wrong for the next one.

Take a first trip of 12 tracked fixes and a second of 16. After the first, the tally holds 11 legs, about 2200 m. With the counter already at 12, the second trip's opening fix counts as a leg too, so the tally ends at 27 legs, about 5400 m. A correct second trip has 15 legs, about 3000 m, and the one-metre comparison would reject it. When the tally is cleared before the second start, the opening fix is skipped again and the sum is those 15 legs.

I clear it through a small explicit method. The loop could try to notice a new trip from the status it already reads, but it reads the status only when a fix is handed in. An unplug followed at once by a plug, with no fix between them, would look like one unbroken trip. A test always knows when it begins another trip, so saying so is simpler and safer. The comments on the tally and the file header need to say that it belongs to a single trip.

The second-trip check is the same for all four options, so I write it once and pass in the start and end signals. A tiny interface whose method may throw is enough, because the existing helpers declare Exception and Runnable would not accept them. The helper remembers the start time and metres of the finished trip, hands in five fixes with no trip running, and repeats the end signal. The last trip must then still have the same start and exactly the same metres.

After that it clears the tally and sends the start signal. Tracking must be on, the last trip must carry the right TrackingMethod, and its date must be later than the first one's. Sixteen fixes and the end signal follow, then the same finishing checks the first trip gets. Sixteen differs from twelve on purpose: a stored distance left over from the first trip, or one that runs on from it, cannot match 15 legs by accident. The five fixes between the trips are about 1000 m that would show up if either trip absorbed them.

The other shared check sends a signal during a trip and expects tracking to stay on with the same start time. The start time matters because a handler that stops and restarts at once would leave the status looking right. I call it after six fixes and hand in six more afterwards, so the first trip still gets twelve. A restart would also lose the earlier legs, and the distance comparison catches that as well.

For Bluetooth, the foreign device now connects and disconnects during the drive, and the stored address must remain CAR_KIT after its connect. Four broadcasts would otherwise each repeat the same three steps, so they go through one helper that takes the action and the address. The beacon signals get the same treatment, with the beacon itself handed in only on entering the region. During the beacon trip I plug and unplug power, which has no business ending it.

The time window needs its two steps separated from the tick, because the option is chosen between storing the first windows and sending the first tick. At 14:05 the minute is 845, so the opening windows are 845 to 1439 and 846 to 1439, and the closing ones 0 to 845 and 0 to 846, the same values as today. I read the minute afresh each time the windows are replaced. The test now runs through two trips, and a minute kept from its first line is more likely to be stale by the last one.

The speed threshold test stops as soon as the trip is running, so it shows neither that such a trip ends nor that the next plug-in waits again. I let it drive on, unplug and check the finished trip, then plug in and hand in two fixes. The last trip must still be the one dated secondFix. The third fix must start a new trip dated at the second fix of that new attempt. A count of fast fixes carried over from the earlier attempt would start it too soon and fail here.

I do not compare the tally in that test. A threshold trip is dated at a fix that arrives before tracking is on, and its distance probably includes the leg from there, which the tally deliberately leaves out. Asserting equality would pin a guess, so the method, the end and the minimum distance are what I check.

Two further tests cover the choice of option. With Power chosen, the stored car kit connecting and a minute tick must start nothing, and the kit disconnecting must not end a power trip. After a change from Power to Bluetooth, plugging in must leave the finished power trip as the last one, the kit must start an AB trip, and unplugging during it must be ignored. These need both options set up at once, so they do not fit into any single option's test.

What remains to be checked is how the services behave on a quick second start. If they are meant to join drives that follow closely, the expectation of a separate trip would need a longer pause between them. Nothing in these tests suggests such joining, and the threshold test already relies on unplugging and plugging in to begin a fresh attempt. I keep every present assertion, and the motion option stays as it is.

@@ -4,7 +4,8 @@
  * state, then runs the services so they react. Fixes handed in by drive and standStill move a
  * latitude kept on the test instance, and drive also tallies the straight-line legs that arrive
  * while tracking is on. The finishing checks compare that tally with the stored trip, so a test
- * must end tracking only after all its fixes are handed in.
+ * must end a trip only after all of that trip's fixes are handed in, and must clear the tally
+ * before it starts another one. Fixes handed in while no trip runs are left out of the tally.
  */
 package com.ralveto.triplog.module.autostart;
 
@@ -57,7 +58,8 @@
 /**
  * Auto-start: each trigger, handed in as the system or the device stand-in would give it, starts a
  * trip tagged with its TrackingMethod through the receivers and services the manifest and
- * AutoStartService register, and its end stops the trip.
+ * AutoStartService register, and its end stops the trip. Other signals leave a running trip alone,
+ * and the same trigger given again starts a separate trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartTest extends DrivingTest {
@@ -66,19 +68,26 @@
      * Bluetooth test tries first, must be ignored.
      */
     static final String CAR_KIT = "00:11:22:33:44:55";
+    /** A device that is never stored for auto-start, such as headphones. */
+    static final String OTHER_DEVICE = "66:77:88:99:AA:BB";
 
     /**
      * Current latitude, moved only northward by drive and by the magic test's long jump, so each
      * fix continues from the last.
      */
     double lat = 32.7767;
-    /** The fixes that GPS tracking received, and the straight lines between them. */
+    /** The fixes that GPS tracking received for one trip, and the straight lines between them. */
     int trackedFixes;
     /**
      * Summed on the test side only for fixes that arrived while the status was already TRACKING,
-     * leaving out the first such fix, which opens the first leg.
+     * leaving out the first such fix since the tally was cleared, which opens the first leg.
      */
     double trackedMeters;
+
+    /** A signal that starts or ends a trip, or one that must do neither. */
+    interface Signal {
+        void send() throws Exception;
+    }
 
     /** Business hours around the clock, every day. */
     void businessHoursAllDay() {
@@ -109,8 +118,8 @@
             lat += 200 / 111_000d;
             Services.handInFix(lat, -96.797, 20);
             services.run();
-            // The post-increment skips only the first tracked fix: with tracking already on, 12
-            // fixes give 11 legs of about 200 m, about 2200 m in all.
+            // The post-increment skips only the first tracked fix since the tally was cleared: with
+            // tracking already on, 12 fixes give 11 legs of about 200 m, about 2200 m in all.
             if (tracking && trackedFixes++ > 0) {
                 float[] leg = new float[1];
                 // The leg is measured with the same Android formula on the previous and new
@@ -145,6 +154,99 @@
         assertEquals(trackedMeters, Trip.lastTrip(app).meters, 1);
     }
 
+    /** Forgets the fixes of the trip before, so that the next trip's first fix opens its first leg. */
+    void clearTally() {
+        trackedFixes = 0;
+        trackedMeters = 0;
+    }
+
+    /** The signal reaches a running trip and leaves that same trip running. */
+    void assertKeepsTrip(Signal signal) throws Exception {
+        assertEquals(GPSTrackingStatus.TRACKING, status());
+        long started = Trip.lastTrip(app).date.getTime();
+        signal.send();
+        assertEquals(GPSTrackingStatus.TRACKING, status());
+        // The start time tells a trip that went on from one that was stopped and started anew.
+        assertEquals(started, Trip.lastTrip(app).date.getTime());
+    }
+
+    /**
+     * After a finished trip: fixes and a repeated end signal change nothing, and the start signal
+     * begins a second trip, which its end signal finishes with its own distance only.
+     */
+    void assertNextTripStandsAlone(TrackingMethod method, Signal start, Signal end) throws Exception {
+        Trip first = Trip.lastTrip(app);
+        long firstStarted = first.date.getTime();
+        double firstMeters = first.meters;
+        // About 1000 m between the two trips that belong to neither.
+        drive(5);
+        end.send();
+        assertEquals(GPSTrackingStatus.STOPPED, status());
+        assertEquals(firstStarted, Trip.lastTrip(app).date.getTime());
+        assertEquals(firstMeters, Trip.lastTrip(app).meters, 0);
+
+        clearTally();
+        start.send();
+        assertEquals(GPSTrackingStatus.TRACKING, status());
+        Trip second = Trip.lastTrip(app);
+        assertEquals(method, second.getTrackingMethod());
+        assertTrue("a trip of its own", second.date.getTime() > firstStarted);
+        // 16 fixes give 15 legs, so the distance of a first trip of 12 fixes cannot pass for it.
+        drive(16);
+        end.send();
+        assertFinishedTrip(method);
+        assertDistanceOfTrackedFixes();
+    }
+
+    /** The device connects or disconnects, as the action says. */
+    void bluetooth(String action, String address) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        services.run();
+    }
+
+    /** The phone enters the region, with a beacon of it in range, or leaves it. */
+    void beacon(Region region, boolean inside) throws Exception {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        manager.handInRegionState(region, inside);
+        if (inside) {
+            // The beacon carries the region's first identifier so it falls within that region.
+            manager.handInBeacons(Collections.singletonList(new Beacon(region.getId1(), Identifier.parse("1"), Identifier.parse("7"))));
+        }
+        services.run();
+    }
+
+    /** The current minute of the day, e.g. 14:05 gives 845. */
+    int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Leaves only windows that open at this minute and the next, both running to 23:59, so the
+     * next tick finds business hours begun.
+     */
+    void openWindow() throws Exception {
+        int minute = minuteOfDay();
+        BusinessWeekHours.delete(app, BusinessWeekHours.class);
+        Services.businessHours(minute, 1439);
+        Services.businessHours(minute + 1, 1439);
+    }
+
+    /** Leaves only windows that close at the current minute or the one after. */
+    void closeWindow() throws Exception {
+        int minute = minuteOfDay();
+        BusinessWeekHours.delete(app, BusinessWeekHours.class);
+        Services.businessHours(0, minute);
+        Services.businessHours(0, minute + 1);
+    }
+
+    /** The broadcast that the system sends every minute. */
+    void tick() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        services.run();
+    }
+
     void battery(int plugged) throws Exception {
         // EXTRA_PLUGGED of 0 means on battery, so battery(0) is the unplug that ends a power trip.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
@@ -159,10 +261,15 @@
         assertEquals(GPSTrackingStatus.TRACKING, status());
         // A power start is tagged AP before any fix arrives.
         assertEquals(TrackingMethod.AP, Trip.lastTrip(app).getTrackingMethod());
-        drive(12);
+        drive(6);
+        // The system repeats the broadcast with the same plug whenever the battery level changes.
+        assertKeepsTrip(() -> battery(BatteryManager.BATTERY_PLUGGED_AC));
+        drive(6);
         battery(0);
         assertFinishedTrip(TrackingMethod.AP);
         assertDistanceOfTrackedFixes();
+        assertNextTripStandsAlone(TrackingMethod.AP,
+                () -> battery(BatteryManager.BATTERY_PLUGGED_AC), () -> battery(0));
     }
 
     /** USB power counts only when every source is accepted, and no trip starts outside business hours. */
@@ -184,6 +291,7 @@
     /**
      * With a speed threshold the trip waits for three fixes at driving speed and starts at the older
      * of the two that confirmed it; with no speed within the timeout the attempt ends until power comes back.
+     * After a finished trip the next plug-in waits for three fixes of its own.
      */
     @Test
     public void speedThresholdWaitsForDrivingAndTimesOut() throws Exception {
@@ -215,6 +323,19 @@
         assertEquals(TrackingMethod.AP, trip.getTrackingMethod());
         assertEquals(secondFix, trip.date.getTime());
         assertEquals(GPSTrackingStatus.TRACKING, status());
+        // The tally is not compared here: it leaves out the fixes that came before tracking was on.
+        drive(12);
+        battery(0);
+        assertFinishedTrip(TrackingMethod.AP);
+
+        // The fast fixes of the finished trip do not count towards the next start.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        drive(2);
+        long laterSecondFix = Services.CLOCK_START + SystemClock.elapsedRealtime();
+        assertEquals("two fixes at speed are not enough again", secondFix, Trip.lastTrip(app).date.getTime());
+        drive(1);
+        assertEquals(laterSecondFix, Trip.lastTrip(app).date.getTime());
+        assertEquals(GPSTrackingStatus.TRACKING, status());
     }
 
     @Test
@@ -223,22 +344,25 @@
         Preferences.setAutoStartBluetoothAddresses(app, new HashSet<>(Collections.singleton(CAR_KIT)));
         choose(AutoStartOption.Bluetooth, 0);
         // A paired-looking device whose address is not the stored one.
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        services.run();
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_DEVICE);
         assertNull("a device not chosen for auto-start", Trip.lastTrip(app));
 
-        BluetoothDevice kit = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CAR_KIT);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, kit));
-        services.run();
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT);
         assertEquals(GPSTrackingStatus.TRACKING, status());
         // Tracking keeps the address of the device that started it.
         assertEquals(CAR_KIT, new GPSTracking(app).getBluetoothAddress());
-        drive(12);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, kit));
-        services.run();
+        drive(6);
+        // Another device coming and going during the drive is not the car kit leaving.
+        assertKeepsTrip(() -> bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_DEVICE));
+        assertEquals(CAR_KIT, new GPSTracking(app).getBluetoothAddress());
+        assertKeepsTrip(() -> bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_DEVICE));
+        drive(6);
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT);
         assertFinishedTrip(TrackingMethod.AB);
         assertDistanceOfTrackedFixes();
+        assertNextTripStandsAlone(TrackingMethod.AB,
+                () -> bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT),
+                () -> bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT));
     }
 
     @Test
@@ -246,45 +370,43 @@
         businessHoursAllDay();
         choose(AutoStartOption.Beacon, 0);
         ((VelApplication) app).updateBeaconMonitoring(true);
-        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
         // The first region BeaconMonitor registered, entered below and then left to end the trip.
         Region region = BeaconMonitor.getRegions().get(0);
-        manager.handInRegionState(region, true);
-        // The beacon carries the region's first identifier so it falls within that region.
-        manager.handInBeacons(Collections.singletonList(new Beacon(region.getId1(), Identifier.parse("1"), Identifier.parse("7"))));
-        services.run();
+        beacon(region, true);
         assertTrue(com.ralveto.triplog.domain.Beacon.isInsideAny(app));
         assertEquals(GPSTrackingStatus.TRACKING, status());
-        drive(12);
-        manager.handInRegionState(region, false);
-        services.run();
+        drive(6);
+        // Charging the phone on the way has no part in a beacon trip.
+        assertKeepsTrip(() -> battery(BatteryManager.BATTERY_PLUGGED_AC));
+        assertKeepsTrip(() -> battery(0));
+        drive(6);
+        beacon(region, false);
         assertFinishedTrip(TrackingMethod.AI);
         assertDistanceOfTrackedFixes();
+        assertNextTripStandsAlone(TrackingMethod.AI, () -> beacon(region, true), () -> beacon(region, false));
     }
 
     @Test
     public void timeWindowStartsAndEndsTrip() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // The current minute of the day, e.g. 14:05 gives 845.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Windows open at this minute and the next, both running to 23:59, so the tick below finds
-        // business hours begun.
-        Services.businessHours(minute, 1439);
-        Services.businessHours(minute + 1, 1439);
+        openWindow();
         choose(AutoStartOption.Time, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        services.run();
-        assertEquals(GPSTrackingStatus.TRACKING, status());
-        drive(12);
-        // Clearing every stored window first leaves only the ones added next, which close at the
-        // current minute or the one after.
-        BusinessWeekHours.delete(app, BusinessWeekHours.class);
-        Services.businessHours(0, minute);
-        Services.businessHours(0, minute + 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        services.run();
+        tick();
+        assertEquals(GPSTrackingStatus.TRACKING, status());
+        drive(6);
+        // Ticks go on arriving while the window is open.
+        assertKeepsTrip(this::tick);
+        drive(6);
+        closeWindow();
+        tick();
         assertFinishedTrip(TrackingMethod.AT);
         assertDistanceOfTrackedFixes();
+        assertNextTripStandsAlone(TrackingMethod.AT, () -> {
+            openWindow();
+            tick();
+        }, () -> {
+            closeWindow();
+            tick();
+        });
     }
 
     @Test
@@ -375,4 +497,57 @@
         // The restarted service's foreground title ends with the power option's plug-n-go text.
         assertTrue(title, title.endsWith(app.getString(R.string.auto_start_service_plug_n_go_title)));
     }
+
+    /** Inside business hours, the triggers of options that are not chosen start no trip and end none. */
+    @Test
+    public void onlyTheChosenOptionStartsAndStopsTrips() throws Exception {
+        businessHoursAllDay();
+        Preferences.setAutoStartBluetoothAddresses(app, new HashSet<>(Collections.singleton(CAR_KIT)));
+        choose(AutoStartOption.Power, 0);
+        // The kit is stored, so only the chosen option keeps it from starting a trip.
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT);
+        assertNull("car kit while Power is chosen", Trip.lastTrip(app));
+        tick();
+        assertNull("minute tick while Power is chosen", Trip.lastTrip(app));
+
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(GPSTrackingStatus.TRACKING, status());
+        drive(6);
+        assertKeepsTrip(() -> bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT));
+        assertKeepsTrip(this::tick);
+        drive(6);
+        battery(0);
+        assertFinishedTrip(TrackingMethod.AP);
+        assertDistanceOfTrackedFixes();
+    }
+
+    /** Once another option is saved, the old trigger is dead and the new one starts the next trip. */
+    @Test
+    public void changingTheOptionMovesTheTrigger() throws Exception {
+        businessHoursAllDay();
+        Preferences.setAutoStartBluetoothAddresses(app, new HashSet<>(Collections.singleton(CAR_KIT)));
+        choose(AutoStartOption.Power, 0);
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        drive(12);
+        battery(0);
+        assertFinishedTrip(TrackingMethod.AP);
+        assertDistanceOfTrackedFixes();
+        long powerTrip = Trip.lastTrip(app).date.getTime();
+
+        choose(AutoStartOption.Bluetooth, 0);
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(GPSTrackingStatus.STOPPED, status());
+        assertEquals("power after Bluetooth was chosen", powerTrip, Trip.lastTrip(app).date.getTime());
+
+        clearTally();
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT);
+        assertEquals(GPSTrackingStatus.TRACKING, status());
+        drive(6);
+        // The phone is still plugged in from above; unplugging it ended trips only under Power.
+        assertKeepsTrip(() -> battery(0));
+        drive(6);
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT);
+        assertFinishedTrip(TrackingMethod.AB);
+        assertDistanceOfTrackedFixes();
+    }
 }
